The constructor that takes the branch number explicitly accepts any int, and invoke treats every number it does not know as if it were 3. A wrong number, or one swapped with the bit fields that precede it, therefore quietly recomposes the news hero group module in place of an allergy one. A number outside 0 to 3 should be refused at construction with an IllegalArgumentException that shows the numbers received, so that the mistake surfaces where it is made. Branches 0 to 3 must keep forwarding exactly as they do today.

The class chooses its target by one int, branch, and one constructor lets the caller supply that int directly. Its own comment admits there is no range check, and the assignment stores whatever arrives. Further down, the comment above the switch says that 0 to 2 have their own cases while 3 and any other number fall through to the default. Put together, an invalid branch is never noticed: it is simply read as 3.

That matters because the default is not a neutral fallback. It calls rerunNewsHeroGroupModule, a real module with its own content. The call goes through without complaint because the modifier and strings have the same types for every target. So a bad number shows up as the wrong module on screen, fed with strings meant for another one, and nothing in that symptom points back to the constructor call.

The mistake is also easy to make. The parameter list opens with changedBits, defaultBits and branch, three ints in a row, and the comment already warns that swapping them still compiles. Bit fields can easily hold values well above 3, so a swap often puts an impossible number into branch. That makes a range check worth more here than it would be for an argument with a distinct type.

Take a caller who means changedBits 6, defaultBits 0 and branch 1, but writes 1, 0, 6. Today the instance is built with branch 6 and changedBits 1. On invoke, 6 matches no case, the default runs, and the news hero group module is called with the allergy strings. With the check, the same call throws an IllegalArgumentException whose message begins "Unknown branch 6, expected 0 to 3" and goes on to give changedBits=1 and defaultBits=0. Whoever reads that can see at once that the 6 and the 1 have changed places.

The second example is a plain out-of-range value, say branch -1 with both bit fields 0. Today it behaves just like 3. Afterwards it is refused with "Unknown branch -1". A correct call such as 6, 0, 2 is untouched: the check returns 2, the field holds 2, and the switch goes to the same case as before.

I refuse the value in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and the code that built the lambda is long gone from it. At construction the caller is still the next frame up. Passing branch through a small helper as it is assigned also means the check comes before any other field is set, and the helper can put all three ints into its message.

I also considered keeping the fallback and merely documenting it, or clamping strange values to 3. Neither helps: both still show a module nobody asked for. Limiting this constructor to 1 and 2, the two values only it can supply, would be stricter, but 0 and 3 work through it now and name real targets. Refusing them would break a legitimate call for no gain, so the accepted set is exactly 0, 1, 2 and 3.

Once the constructor guarantees the range, the switch should say the same thing. The news hero group call becomes case 3, with its body as it is. Java still needs a default, because unitC must be assigned on every path that reaches the return, so the default throws an IllegalStateException carrying the branch. It cannot be reached while every constructor stores a known value. Its use is for later: if someone teaches the helper about a fifth branch and forgets the switch, the result is a clear failure and not the wrong module.

The helper lists the four values as case labels instead of comparing against a lower and an upper bound. That mirrors the shape of the switch it protects, so the two lists can be compared at a glance when a branch is introduced. The other two constructors set fixed values, 0 and 3 according to their comments, so they have nothing to check and I leave their assignments alone.

There is a limit I want stated honestly in the comment. If the swapped value happens to lie within 0 to 3, the check cannot tell. Someone who means changedBits 2 and branch 1 but writes 1, 0, 2 still gets branch 2 and the info container content. Only a distinct type for the branch would close that, and it would change a public signature that other code may call. The comment therefore says that the check catches a swap only when the number landing in branch is out of range.

Several comments turn false and need to follow the code. The constructor comment can no longer say there is no range check, the one for the news hero group constructor can no longer speak of the default case, and the note above the switch must stop saying that other numbers fall through. The field comment is the natural place to spell out which number means which module, since a caller of the explicit constructor needs precisely that. The visible effect for callers is the new exception; any code that relies on an odd number meaning 3 would now fail, which I think is unlikely but should be checked by searching for uses of this constructor.

A test should pin down the edges: -1 and 4 must throw IllegalArgumentException from the constructor, and the message should contain the rejected number and both bit fields. The values 0, 1, 2 and 3 must construct and leave the same number in the public branch field. The swapped call 1, 0, 6 makes a good named case, because it is the realistic slip. Checking that branch 3 through the explicit constructor still reaches the news hero group module probably needs a Compose test setup, but it is the one route whose label changes, so it is worth covering if that setup exists.

@@ -4,7 +4,8 @@
  * allergy module, two insight info container functions and the news hero group module. Every
  * target receives the same arguments in the same order: modifier first, then the four strings in
  * field order. The constructor used decides the branch, except the second one, which takes it
- * explicitly.
+ * explicitly. A number that stands for none of the four is refused there, so an instance always
+ * has a module to forward to.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -23,7 +24,16 @@
     public final String footerText;
     public final int changedBits;
     public final int defaultBits;
-    // Selects which composable this instance forwards to.
+    /**
+     * Selects which composable this instance forwards to. Every constructor leaves one of these
+     * values here:
+     * <ul>
+     * <li>0: the daily allergy module</li>
+     * <li>1: the insight info container module</li>
+     * <li>2: the insight info container content</li>
+     * <li>3: the news hero group module</li>
+     * </ul>
+     */
     public final int branch;
 
     /**
@@ -46,16 +56,18 @@
     }
 
     /**
-     * Takes branch as an argument with no range check, and is the only way to reach branches 1 and
-     * 2. changedBits and defaultBits come first, so swapping either of them with branch still
-     * compiles.
+     * Takes branch as an argument, and is the only way to reach branches 1 and 2. changedBits and
+     * defaultBits come first, so swapping either of them with branch still compiles. The range
+     * check catches such a swap only when the number that lands in branch is outside 0 to 3.
+     *
+     * @throws IllegalArgumentException if branch is not 0, 1, 2 or 3
      */
     public ModuleComposableLambda(
             int changedBits, int defaultBits, int branch,
             Modifier modifier, String primaryText, String secondaryText,
             String tertiaryText, String footerText
     ) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch, changedBits, defaultBits);
         this.modifier = modifier;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Always branch 3, which invoke handles in its default case, sending these values to the news
+     * Always branch 3, which invoke handles in a case of its own, sending these values to the news
      * hero group module.
      */
     public ModuleComposableLambda(
@@ -83,10 +95,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns branch if invoke has a case for it and throws otherwise. The two bit fields are only
+     * reported in the message, where they make a swapped argument easy to spot. The values listed
+     * here must match the cases in invoke.
+     */
+    private static int requireKnownBranch(int branch, int changedBits, int defaultBits) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return branch;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown branch " + branch + ", expected 0 to 3 (changedBits="
+                                + changedBits + ", defaultBits=" + defaultBits + ")"
+                );
+        }
+    }
+
     @Override
     public final Object invoke(Object param, Object param2) {
         Object unitC;
-        // Values 0 to 2 have their own cases; 3 and any other number fall through to the default.
+        // Each of the values 0 to 3 has its own case. The constructors let no other number in, so
+        // the default only guards against a branch that is accepted there but has no case here.
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) param;
@@ -120,7 +153,7 @@
                 );
                 break;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) param;
                 int changed = (Integer) param2;
                 unitC = NewsHeroGroupModuleKt.rerunNewsHeroGroupModule(
@@ -130,6 +163,10 @@
                 );
                 break;
             }
+            default: {
+                // Fail instead of showing a module that nobody asked for.
+                throw new IllegalStateException("No composable for branch " + this.branch);
+            }
         }
         return unitC;
     }
